The search result list puts two heading rows among the matches: the StarFace heading first and the UserLoad heading just before the fourth match. Today that layout exists only as prose in comments next to the two heading texts. Anything that needs it, such as skipping heading taps or finding which match a tapped row means, has to hard-code 0 and 4 and work out the offsets itself. The shared constants should state the heading positions and answer two questions for any row: is it a heading, and if not, which match it shows.

The constants class holds the two heading texts of the result list, TOP3STAR and TOP3USER. Their comments describe the layout. TOP3STAR is row 0. TOP3USER is inserted just before the fourth match, at row 4. Taps on both rows are ignored. None of that is code. The row numbers are words in a comment, and the count of three matches per heading appears only inside strings such as the heading texts and UPLOADDES. The tests that check the list already fetch rows 0 and 4 by literal index. The list code that ignores heading taps probably repeats the same literals and the same subtraction to turn a row back into a match.

I want the layout stated once, where the heading texts already live. The rest of the program can then ask about it. Three integer constants describe it. The first is MATCHES_PER_DB, the number of matches under each heading, which is 3. The second is TOP3STAR_ROW, which is 0. The third is TOP3USER_ROW. I derive TOP3USER_ROW from the other two as TOP3STAR_ROW + MATCHES_PER_DB + 1, so it comes out as 4. Because it is derived, the second heading's row cannot drift from the size of the first group. The existing comments keep their row numbers, and the new comment on TOP3USER_ROW explains where the 4 comes from.

On top of those constants go two static methods. isHeadingRow(int row) is true exactly for TOP3STAR_ROW and TOP3USER_ROW. matchIndexForRow(int row) maps a row to the zero-based position of its match in result order. The StarFace matches come first and the UserLoad matches follow them. Heading rows and negative rows give -1. Rows below TOP3USER_ROW subtract the first heading. Rows after it subtract both headings, which amounts to row - TOP3USER_ROW - 1 + MATCHES_PER_DB.

Here are some values. Row 0 gives true and -1. Row 2 gives false and 1, the second star match. Row 4 gives true and -1. Row 5 gives false and 3, the first user match. Row 7 gives 5. Without these methods, a caller given row 5 has to know to subtract 2, a rule that only the prose implies. With them, it asks the class that owns the heading texts.

I considered only adding the two row constants and leaving the arithmetic to callers. That would still leave every caller re-deriving the offset of two across the second heading, and that offset is exactly the part that is easy to get wrong. I also considered making the methods take a list size and bound-check the upper end. I don't do that. The user group may hold fewer than three matches, so the real length belongs to the list, not to this class. matchIndexForRow therefore does not clamp large rows. Row 8 gives 6, and the caller still compares the result against the number of matches it actually has. The comment on the method states which inputs give -1, so this limit is clear.

The class comment currently says the class holds string constants, each a compile-time constant that Java copies into its users. After the change, that is no longer the whole story. The new ints are also compile-time constants and get inlined the same way, so a changed row or count also needs the using classes rebuilt. The two methods are not inlined. I reword the comment to say both things.

Nothing existing changes. Every string keeps its value, and no field is renamed or removed. The list still gets TOP3STAR and TOP3USER as before, and the tests that compare rows 0 and 4 against those texts still pass. Moving the list code and the tests onto the new constants is a natural follow-up, but it belongs in those classes. I leave it out here.

A test should pin the layout itself. TOP3STAR_ROW should be 0, TOP3USER_ROW 4, and MATCHES_PER_DB 3. isHeadingRow should be true for 0 and 4 and false for 1, 3, 5 and -1. matchIndexForRow should give -1 for 0, 4 and -1, then 0 through 2 for rows 1 through 3 and 3 through 5 for rows 5 through 7. A further check can tie the methods to reality: walk the rows the list builds, and for each non-heading row confirm that matchIndexForRow points at the match actually shown there.

The methods sit at the end of the class, after the last string constant. They use only the new fields and plain integer arithmetic, with tabs and brace placement as in the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * String constants for screen titles, prompts, command labels and status messages, read as static
- * fields by other classes. Each is a compile-time constant, so Java copies its value into every
- * class that uses it, and a changed value needs those classes rebuilt.
+ * fields by other classes, plus the row layout of the search result list. Each field is a
+ * compile-time constant, so Java copies its value into every class that uses it, and a changed
+ * value needs those classes rebuilt. The static methods at the end are not copied that way.
  */
 package com.solvevia.StarFace;
 
@@ -13,14 +14,26 @@
 	public static final String INSTRUCTION = "Want to know which chinese star looks like you most? Let's find out! He/She can be a star, why not you?";
 	public static final String UPLOADDES = "Will upload photo to our face search engine to find the top 3 best match from Asin Star database and User database.";
 	/**
+	 * Number of matches listed under each heading of the search result list.
+	 */
+	public static final int MATCHES_PER_DB = 3;
+	/**
 	 * ResultFaceList shows this as its first heading, row 0, which taps ignore.
 	 */
 	public static final String TOP3STAR = "Top 3 match on StarFace DB";
+	/**
+	 * Row of the TOP3STAR heading in the search result list.
+	 */
+	public static final int TOP3STAR_ROW = 0;
 	/**
 	 * ResultFaceList inserts this heading just before the fourth match, at row 4, which taps also
 	 * ignore.
 	 */
 	public static final String TOP3USER = "Top 3 match on UserLoad DB";	
+	/**
+	 * Row of the TOP3USER heading: after the first heading and its MATCHES_PER_DB matches, so 4.
+	 */
+	public static final int TOP3USER_ROW = TOP3STAR_ROW + MATCHES_PER_DB + 1;
 	public static final String ACT_DESC = "Like this product? Buy the activation code $3.99 from http://www.shop.example/";
     public static final String ACT_CODE = "Activation Code";
     public static final String ACT_INVALID = "Invalid activation code";
@@ -72,4 +85,27 @@
 	public static final String ANYKEYBACK = "Press any key go back";
 	
 	public static final String ACT = "Activation";
+
+	/**
+	 * Tells whether a row of the search result list holds one of the two headings, TOP3STAR at
+	 * TOP3STAR_ROW or TOP3USER at TOP3USER_ROW, rather than a match.
+	 */
+	public static boolean isHeadingRow(int row) {
+		return row == TOP3STAR_ROW || row == TOP3USER_ROW;
+	}
+
+	/**
+	 * Maps a row of the search result list to the zero-based position of its match in result order,
+	 * StarFace matches first and UserLoad matches after them. Heading rows and negative rows give -1.
+	 * Rows past the end of the list are not bounded here; the caller checks against its match count.
+	 */
+	public static int matchIndexForRow(int row) {
+		if (row < 0 || isHeadingRow(row)) {
+			return -1;
+		}
+		if (row < TOP3USER_ROW) {
+			return row - TOP3STAR_ROW - 1;
+		}
+		return row - TOP3USER_ROW - 1 + MATCHES_PER_DB;
+	}
 }
